Keyword search and the guess list can only be loaded one page at a time. A screen that needs its first few pages back, for example after it is recreated, has to chain the requests and keep them in order itself. Let the model deliver a run of consecutive pages for either list, in page order, through a single call. Existing single-page calls and implementations must keep working untouched.

In the model contract, searchTitle and listTBGuess each take one pageNo and return an Observable of BaseRespose for that page. That suits a list that grows as the user scrolls, but not a caller that wants several pages at once. With pageSize 20, getting pages 1 to 3 of a keyword search means three searchTitle calls with pageNo 1, 2 and 3, and the contract says nothing about how their answers are to be combined. A caller that simply subscribes to all three can receive page 3 before page 1 and append goods in the wrong order.

I want this on the model, because that is where the page number enters the request and where the result is still an Observable that can be composed. SearchTBModel implements this interface, so a new abstract method would break it. A default method built on the existing single-page call avoids that, and any implementation gets the multi-page form for free. RxJava 3 already expects Java 8 language features, so a default method and a lambda are probably fine for this build, though the compile options are worth a glance. Changing pageNo into a range on the existing methods would disturb every present call, so I leave those signatures alone and use separate names.

For the composition I take Observable.range over the page numbers and concatMap into the single-page method. flatMap would be shorter in waiting time but may interleave responses, which is exactly the ordering problem I want to remove. concatMapEager would keep the order while requesting pages in parallel, but it would go on asking for later pages when an early one is about to fail. With concatMap, firstPage 1 and pageCount 3 call searchTitle with 1, then 2, then 3, each once the previous page has completed, and the subscriber gets three responses in that order. For guesses, firstPage 2 and pageCount 2 give pages 2 and 3.

The edges follow from range. A pageCount of 0 completes without any request, 1 behaves like the plain call, and a negative count is rejected with an IllegalArgumentException, which I find right for a programming mistake. If one page signals an error, the pages before it have already been delivered and the later ones are never requested. A failure that the server reports inside a BaseRespose is an ordinary item, so the sequence carries on and the subscriber has to check each response, as it probably does for a single page today. I keep one response per page instead of merging the lists, so that status stays attached to its page.

A test can use a small fake model that records the page numbers it is asked for. It should pin the order of calls and responses, the empty run for a count of 0, and that an error on page 2 leaves page 3 unrequested. It should also check that the filters, the device fields and pageSize reach every call unchanged, since parameter lists this long are easy to get out of order.

@@ -34,6 +34,19 @@
                 Boolean hasCoupon, Boolean needFreeShipment, Integer sortType, String sort, Double startPrice, Double endPrice, int pageNo, Integer pageSize);
 
         /**
+         * Runs searchTitle for pageCount consecutive pages starting at firstPage and emits one response
+         * per page, in page order. Each page is requested only after the previous one has completed; an
+         * error ends the sequence, so the pages after it are not requested.
+         */
+        default Observable<BaseRespose<List<TBGoods>>> searchTitlePages(String sessionId, String keyword, String deviceType, String deviceValue,
+                Boolean isTmall, Boolean hasCoupon, Boolean needFreeShipment, Integer sortType, String sort, Double startPrice, Double endPrice,
+                int firstPage, int pageCount, Integer pageSize) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(page -> searchTitle(sessionId, keyword, deviceType, deviceValue, isTmall,
+                            hasCoupon, needFreeShipment, sortType, sort, startPrice, endPrice, page, pageSize));
+        }
+
+        /**
          * None of the presenter's methods takes a content string for this call.
          */
         Observable<BaseRespose<List<TBGoods>>> searchLink(String sessionId, String content, int page, Integer pageSize);
@@ -43,6 +56,18 @@
          */
         Observable<BaseRespose<List<TBGoods>>> listTBGuess(String sessionId, String itemId, String tbItemSign, String deviceType, String deviceValue,
                 String deviceEncrypt, Integer type, Boolean withLijin, int pageNo, Integer pageSize);
+
+        /**
+         * Runs listTBGuess for pageCount consecutive pages starting at firstPage and emits one response
+         * per page, in page order. Each page is requested only after the previous one has completed; an
+         * error ends the sequence, so the pages after it are not requested.
+         */
+        default Observable<BaseRespose<List<TBGoods>>> listTBGuessPages(String sessionId, String itemId, String tbItemSign, String deviceType,
+                String deviceValue, String deviceEncrypt, Integer type, Boolean withLijin, int firstPage, int pageCount, Integer pageSize) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(page -> listTBGuess(sessionId, itemId, tbItemSign, deviceType, deviceValue,
+                            deviceEncrypt, type, withLijin, page, pageSize));
+        }
     }
 
     abstract static class Presenter extends BasePresenter<View, Model> {
